The bandwidth quota lookup for Oracle can only say which quota applies to a directory right now. An administrator who is about to remove a directory's bandwidth entry has no way to learn what limit would take over afterwards, because the entry itself always takes part in the search. Please make it possible to ask for the applicable quota as if one given bandwidth entry did not exist, without touching the stored data. If no other entry matches, the answer should be empty. The existing lookup must keep its signature and its results.

The present lookup collects every bandwidth row that could cover a directory on one virtual server, and the row with the highest BANDWIDTH_ID wins. The caller gets back the quota of that row, or no row at all when nothing matches. That answers the question of what applies today. It does not answer what would apply once a particular entry is gone, since the signature takes only directories and a server ID and every matching row is always a candidate.

A caller cannot work the answer out from the present result either. The select list holds BANDWIDTH_QUOTA alone, so the runner-up is never returned, and neither is the ID of the winner. The only way to find out would be to delete the entry, run the lookup and put the entry back, which is a poor way to preview something on live data. So the lookup itself needs a means of disregarding one row.

I want the exclusion to happen in the query, before the highest ID is chosen. Fetching the winner and dropping it afterwards would be wrong, because the next candidate would already be lost. The natural spot is right after the parenthesis that closes the union of candidate searches: a single WHERE BANDWIDTH_ID <> ? there filters the combined list. Repeating the condition inside each branch would do the same job with five more placeholders spread among the existing ones, and every bound position after the first would shift.

Filtering outside the union also deals with duplicates. The branches are joined with UNION ALL, so one row can turn up more than once, for instance when the current directory is the same as one of the upper levels passed in. One condition over the combined list removes every copy, so an excluded row cannot slip back in through another branch.

For the interface I keep the existing public method exactly as it is declared and add a separate public method that takes the ID of the entry to disregard. Both go through one private method that holds the query, with the ID as an Integer that is null when nothing is excluded. I considered reserving a number such as 0 or -1 to mean "exclude nothing", but nothing here says which values BANDWIDTH_ID can never take. With null, the plain lookup gets neither the extra condition nor an eleventh parameter, so it sends the same SQL text and the same ten bindings as now. Copying the whole query into a second method would leave two candidate searches that could drift apart.

Take a current directory of /web/site/img on server 3, with row 20 for that directory at a quota of 200 and row 4 for / at a quota of 1000, and no other matches. Today the lookup returns 200, because 20 is the higher ID, and the plain lookup still returns 200 afterwards. Asking with entry 20 excluded leaves only row 4, so the answer is 1000. Asking with entry 4 excluded still gives 200, since removing a row that was not winning changes nothing.

If row 20 is the only match and it is the one excluded, no candidate is left, the highest ID is null and the result set comes back empty. That is the same outcome the plain lookup already documents for a directory with no match, so callers can treat both alike. An ID that belongs to no row, or to a row of another directory or server, simply filters nothing. The lookup only reads, so it does not check that the excluded ID exists.

The binding order needs care. The comment beside the parameters speaks of ten placeholders, which is no longer the whole story, so it has to mention the optional last one. Because the new condition comes after the root search, its placeholder is number 11 and positions 1 to 10 stay put. It must be bound only when the condition is in the text, so both places test the same argument for null. I take the ID as an int, in line with the virtual server ID; whether the column could ever outgrow that still has to be checked.

A test should pin down four cases against an Oracle schema: the plain lookup with both rows, the winner excluded, a losing row excluded, and the only match excluded. A fifth with the same path passed at two levels would guard the duplicate case. The new method exists only in this Oracle class, so code that works through the general parent type probably cannot call it until a matching declaration is made there, which is a separate step.

@@ -19,6 +19,30 @@
 	 */
 	public JDBCResultSet getApplicableBandwidthQuota(JDBCConnection p_dbcon, String p_tlDir, String p_slDir, String p_dir, int p_virtualServerID) throws InternalException
 	{
+		return findApplicableBandwidthQuota(p_dbcon, p_tlDir, p_slDir, p_dir, p_virtualServerID, null);
+	}
+
+	/**
+	 * Returns the quota that would apply if the given bandwidth entry did not exist, for instance
+	 * to preview the effect of removing it. The highest BANDWIDTH_ID among the remaining matches
+	 * wins, and no row comes back if nothing else matches. The table itself is not changed.
+	 *
+	 * @param p_excludedBandwidthID BANDWIDTH_ID of the entry to disregard; an ID that is not among
+	 *        the matches has no effect
+	 */
+	public JDBCResultSet getApplicableBandwidthQuotaWithout(JDBCConnection p_dbcon, String p_tlDir, String p_slDir, String p_dir, int p_virtualServerID, int p_excludedBandwidthID) throws InternalException
+	{
+		return findApplicableBandwidthQuota(p_dbcon, p_tlDir, p_slDir, p_dir, p_virtualServerID, new Integer(p_excludedBandwidthID));
+	}
+
+	/**
+	 * Runs the candidate search for both public lookups.
+	 *
+	 * @param p_excludedBandwidthID BANDWIDTH_ID of the entry to disregard, or null to consider
+	 *        every match
+	 */
+	private JDBCResultSet findApplicableBandwidthQuota(JDBCConnection p_dbcon, String p_tlDir, String p_slDir, String p_dir, int p_virtualServerID, Integer p_excludedBandwidthID) throws InternalException
+	{
 		/*
 		 * Order of precedence
 		 * NOTE: The default root can never be deleted, so we don't need to use it here!
@@ -37,6 +61,9 @@
 			// The root candidate is filtered by virtual server like the others; the parent
 			// candidate needs p_slDir as a strict prefix of the
 			// row and the row as a strict prefix of p_dir.
+			// An excluded entry is filtered from the combined candidates, before the highest
+			// BANDWIDTH_ID is picked, so that the next highest match wins. It has to be done
+			// outside the UNION ALL because one row can be found by several of the searches.
 			l_stmt = p_dbcon.prepareStatement(
 				"SELECT BANDWIDTH_QUOTA " +
 				" FROM XYF_BANDWIDTH_USAGE " +
@@ -49,6 +76,7 @@
 					" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || N'/%' AND ? LIKE DIRECTORY || N'/%' AND DIRECTORY_VIRTUAL_SERVER = ? " +  // parent Directory search
 					" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = N'/' AND DIRECTORY_VIRTUAL_SERVER = ? " +  // root search
 					")" +
+					(p_excludedBandwidthID != null ? " WHERE BANDWIDTH_ID <> ? " : "") +  // entry to disregard
 				")");
 			//top level
 			((JDBCPreparedStatement)l_stmt).setUTF8String(1,p_tlDir);
@@ -62,12 +90,18 @@
 			//parent
 			((JDBCPreparedStatement)l_stmt).setUTF8String(7,p_slDir);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(8,p_dir);
-			// Parameter order must follow the ten placeholders: directory and server pairs for
-			// levels one to three, then p_slDir, p_dir and the server for the parent search,
-			// then the server for the root search.
+			// Parameter order must follow the ten fixed placeholders: directory and server pairs
+			// for levels one to three, then p_slDir, p_dir and the server for the parent search,
+			// then the server for the root search. The eleventh placeholder is only there when
+			// an entry is excluded.
 			l_stmt.setInt(9,p_virtualServerID);
 			//root
 			l_stmt.setInt(10,p_virtualServerID);
+			//excluded entry
+			if (p_excludedBandwidthID != null)
+			{
+				l_stmt.setInt(11,p_excludedBandwidthID.intValue());
+			}
 			
 			l_rset=l_stmt.executeQuery();
 
